Media stores a channel logo for each item but gives callers no way to read it, so screens can show the channel name but never its logo. Detail and player views need the logo, and a simple way to tell whether one exists.

The class already exposes the channel through getChannelName, which turns a null name into an empty string like the other string getters. It also holds a private channelLogo field, filled with the rest of the content data, but no method reads it back. Because the field is private, no view can use it. The value is parsed and then dropped, and any logo a screen wants has to come from somewhere else.

I want a getter placed next to getChannelName that follows the same convention: getChannelLogo returns the stored value, or an empty string when it is null. I also want a small hasChannelLogo check built on TextUtils.isEmpty. The class already uses TextUtils.isEmpty in getSource for the channel name, so an empty logo counts as "no logo" the same way an empty name counts as "no channel". Callers can then decide whether to show an image view without repeating the null and empty test. I am not folding the logo into getSource, because that method returns a text label and chooses between club, channel and provider. A logo is a separate display element, and changing what getSource returns would affect existing callers. The class header comment lists what Media covers, so I will update it to mention the logo.

Examples: with channelLogo null, getChannelLogo gives "" and hasChannelLogo gives false. With channelLogo "", the results are the same. With channelLogo "abc", getChannelLogo gives "abc" and hasChannelLogo gives true. Today none of these values can be read at all. getChannelName, getSource and the other getters stay exactly as they are, so existing callers are unaffected.

A test should set the field through whatever populates content objects, probably the JSON mapping, and check three cases: the empty-string fallback for null, false for an empty string, and true with the raw value returned unchanged for a non-empty logo.

@@ -1,6 +1,7 @@
 /*
  * Shared base for all playable or orderable content: titles, people, languages, ratings, price,
- * rental data, channel and provider. Most string getters turn null into an empty string. List
+ * rental data, channel name and logo, and provider. Most string getters turn null into an empty
+ * string. List
  * getters return a read-only view, or a fresh empty list when unset, so callers never get null
  * lists. getPreviewURI and getSource derive display values from the inherited actions, the vsda
  * flag, the channel name and the provider.
@@ -138,6 +139,20 @@
 		return (channelName == null ? "" : channelName);
 	}
 	
+	/**
+	 * Logo reference of the channel as received, or an empty string when unset.
+	 */
+	public String getChannelLogo() {
+		return (channelLogo == null ? "" : channelLogo);
+	}
+	
+	/**
+	 * True only when a non-empty channel logo is present, so views can skip the image otherwise.
+	 */
+	public boolean hasChannelLogo() {
+		return !TextUtils.isEmpty(channelLogo);
+	}
+	
 	public Integer getRentalDuration() {
 		return rentalDuration;
 	}
